Saving a building preview only works for pixel buffers rendered at 1600 by 1200, because that size is assumed whatever buffer arrives. A screen that renders at, say, 800 by 600 to save memory cannot have its preview stored.

Please let the preview save accept any smaller 4:3 buffer and store it at the size it was rendered. Buffers with 1600 by 1200 pixels or more must be stored exactly as today. A smaller buffer whose pixel count fits no 4:3 image should be refused with an IllegalArgumentException that states the count, leaving the existing preview.webp untouched.

Kind 7 takes the captured IntArray, calls BuildingPreviewEncoder.encode(1600, 1200, ...) on it and writes the resulting bytes to preview.webp in the building's directory. The width and height are literals, and the length of the array is never looked at. The branch therefore supports exactly one render size, and only the comment above it tells a caller so. A full preview is 1,920,000 ints, or 7,680,000 bytes, before any encoding starts. An 800 by 600 buffer holds 480,000 ints and needs a quarter of that, so a smaller render is a reasonable thing to want on a device with little memory.

The cause is only that the size is assumed instead of determined. The encoder already takes width and height as parameters, so it can probably encode other sizes without any work. I still have to check that it has no hidden dependency on 1600 by 1200.

The most explicit solution would be for the caller to pass the width and height next to the pixels. However, the branch already uses both captured values: s is the pixel array and t is the SavedBuilding. Passing dimensions would mean wrapping one of them in a new type, and every caller that hands over a plain IntArray today would have to change. The present size has a 4:3 shape, so for that shape the length of the array is enough. An image of 4 * unit by 3 * unit pixels has 12 * unit * unit pixels, and the unit follows from a square root. I choose that and keep the captured types as they are.

With a buffer of 1,920,000 ints, the present lines call encode with 1600 and 1200, and the new lines do the same, because that count reaches the full size. With a buffer of 480,000 ints, the present lines still claim 1600 by 1200, which is four times the pixels that exist, so the encoder most likely fails. The new lines divide 480,000 by 12, take the square root of 40,000, get a unit of 200, and pass 800 and 600.

Larger buffers need a decision. Today an array with more than 1,920,000 ints is also passed as 1600 by 1200, and a caller may rely on that by reusing an oversized buffer. I keep this behaviour, so the size is only derived below the full count. That bound also keeps the unit at 400 or below, so 12 * unit * unit cannot overflow an Int.

For smaller counts, rounding the square root is not enough, because 479,999 also rounds to a unit of 200. The product has to be compared with the actual count, and here 480,000 does not equal 479,999, so the buffer is refused with "Preview of 479999 pixels is not a 4:3 image". An empty array gives a unit of 0, and its product would match the count, so the unit must also be positive. The check runs before the encoder and before writeBytes, which means that a refused buffer leaves an existing preview.webp as it was.

One limit remains. A buffer of another shape can have the same count as a 4:3 image: 1200 by 400 is also 480,000 pixels and would be read as 800 by 600. The count alone cannot reveal this, so the comment on the calculation has to say that callers must render at 4:3. Code that displays preview.webp must also cope with an image smaller than 1600 by 1200. It probably scales the image to its view, but that has to be checked. The uses of r_2 that I know of start kinds 5, 6 and 14, and none of those touches the preview save.

Tests should pin down the sizes that reach the encoder: 1600 by 1200 for 1,920,000 ints and for one int more, 800 by 600 for 480,000, and 4 by 3 for 12. They should also assert that 0 and 479,999 throw IllegalArgumentException, and that a preview.webp written earlier keeps its bytes after such a refusal.

@@ -72,6 +72,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -81,6 +83,12 @@
 
 /** Shared coroutine block: [r] selects the block to run, [s] and [t] hold the values it captured. */
 class r_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Size of a full building preview; smaller previews must have the same 4:3 shape. */
+        const val PREVIEW_WIDTH = 1600
+        const val PREVIEW_HEIGHT = 1200
+    }
+
     /**
      * Selects the branch that create and invokeSuspend run. create passes it on unchanged for
      * kinds 0 to 28 and maps every other value to 29, so a new kind needs a branch in create, in
@@ -166,6 +174,26 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the width and height of a building preview, worked out from its pixel count. A count
+     * of 1600 * 1200 or more is always read as a full preview. A smaller count must fit a 4:3
+     * image exactly, otherwise IllegalArgumentException is thrown. Only the count is checked, so
+     * callers must render at 4:3: a 1200 by 400 buffer would be taken for 800 by 600.
+     */
+    private fun previewSize(pixelCount: Int): Pair<Int, Int> {
+        if (pixelCount >= PREVIEW_WIDTH * PREVIEW_HEIGHT) {
+            return Pair(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+        }
+        // An image of 4 * unit by 3 * unit has 12 * unit * unit pixels. Example: 480000 pixels
+        // give a unit of 200, which is 800 by 600.
+        val unit = sqrt(pixelCount / 12.0).roundToInt()
+        // The root is rounded, so the product is compared with the real count.
+        require(unit > 0 && 12 * unit * unit == pixelCount) {
+            "Preview of $pixelCount pixels is not a 4:3 image"
+        }
+        return Pair(4 * unit, 3 * unit)
     }
 
     /**
@@ -430,11 +458,14 @@
                 result.getOrThrow()
                 EditorBlockRegistry.loadBlockTexture(s as Context, t as EditorMaterial)
             }
-            // Kind 7 writes the building preview. Width and height are fixed at 1600 by 1200 here
-            // rather than derived from the array, and any existing preview.webp is overwritten.
+            // Kind 7 writes the building preview at 1600 by 1200, or at the smaller 4:3 size that
+            // the array's length stands for. Any existing preview.webp is overwritten, but a
+            // buffer that previewSize refuses throws before the file is touched.
             7 -> {
                 result.getOrThrow()
-                val image = BuildingPreviewEncoder.encode(1600, 1200, s as IntArray)
+                val pixels = s as IntArray
+                val (width, height) = previewSize(pixels.size)
+                val image = BuildingPreviewEncoder.encode(width, height, pixels)
                 File((t as SavedBuilding).directory, "preview.webp").writeBytes(image.bytes)
                 Unit
             }
